The add-contact form forgets part of what was entered when Android recreates the screen, for example after a rotation. The chosen sex goes back to the default, the picked date of birth is gone, and a chosen care community is no longer selected, while the typed names and phone survive. The user can then send an invite with the wrong sex or visibility without noticing. Please keep these three choices across recreation and show them again in the form. If the chosen community no longer exists by then, fall back to the personal option. Results returned to callers should otherwise stay as they are.

The form holds its data in two different ways. The names and the phone live in text fields that have ids from the layout, and Android saves and restores those by itself. The sex, the date of birth and the invite visibility live in plain fields of the activity, isMale, dob, inviteType and inviteCommunityId, and nothing carries those from one instance to the next. A rotation or a reclaimed process therefore brings back a form that is only half filled.

The sex is the worst of the three because it fails silently. isMale starts from the default-sex preference and only changes when the gender button is tapped. Suppose the default is male, and the user flips it to female and turns the phone. Today the new instance starts again with isMale true, the button says male, and an invite sent at that point carries the wrong sex. With the change the saved false goes through setMaleFemale, so the field and the button label both say female.

The date of birth is lost as well, though usually more loudly. onDateSet stores the picked day in dob and writes it on the button. If the user picks 15 March 1980 and rotates, dob is no longer that day and the button no longer shows it. When the date is required the user probably has to pick it again. After the change dob comes back as the same millisecond value, and the button shows the string that getDobString gives for it.

The visibility choice is subtler. The radios for communities are created in code, one for each entry of contactCommunities, and they get no fixed id there. The radio group probably hands them generated ids when they are added, and those differ in the next instance, so Android cannot match the saved checked state to the right button. The choice then most likely falls back to whatever the layout checks by default, and onInviteClick faithfully reads that.

The remedy is to save these values in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer that hook to reading the bundle in onCreate. By then the form is built and the communities are loaded, and calling super first lets Android restore its own view state before I apply mine. For the radios this order matters, because a generated id could happen to match a different button after a process restart, and my selection has to be the last word.

I could instead avoid recreation by handling configuration changes in the manifest. That would hide the rotation case but do nothing when the process is killed while the user is in the address book picker, which this screen opens as a separate activity. Saving state covers both with the same code, and it stays inside this class.

For the visibility I want to store what the choice means rather than the position of the radio. The loop in onInviteClick already knows how to turn a position into a meaning: 0 is personal, 1 is practice, and from 2 upward it is entry i - 2 of contactCommunities. Saving needs exactly the same answer, so I move that loop into readCheckedVisibility and let both use it. Two copies of an index rule would sooner or later disagree.

The helper has to keep one quirk of the present loop. When no radio is checked, inviteType and inviteCommunityId keep the values they had, and setUpInviteVisibilityOptions may have left the last community in them. onInviteClick keeps that behaviour. For saving it would be wrong to record such leftovers as a choice, so the helper returns whether a radio was checked, and the visibility is written only when it was.

Restoring by community id protects against a list that has changed in between. Say the sorted communities have ids 41 and 57 and the user checks the radio at index 3. Today the loop gives entry 1, which is 57, and the new helper gives the same. If the list is 41, 50, 57 after recreation, index 3 would mean 50, whereas the saved id 57 leads to index 4, which is the radio the user actually wanted.

If the community has disappeared, the lookup ends at index 0, the personal option. The present mapping already treats an index past the list as personal, so this follows the same rule. It also sends no community id that is absent from the current list. Once the radio is found, I check it and pass it to onSelectContactVisibility, so that its text turns navy as it does after a tap.

The label code for the date has to run from two places now, the picker listener and the restore. I pull it into showDob with the same check for missing views and the same rule that hides the button when the date is optional. On restore I call it only when dob is above the unknown-date value, so a form without a date keeps the button text it starts with instead of showing a meaningless date.

In patient mode the visibility radios play no part, since onInviteClick sets INVITE_TYPE_PATIENT itself, so they are neither saved nor restored there. The sex and the date are saved in every mode, which is harmless because they are plain values. An open date picker should come back after onRestoreInstanceState has run, so onCreateDialog sees the restored dob when it builds the dialog anew.

Callers should notice nothing else. For the same checked radio the invite type and the community id come out as before, and screens that compare the contact's type with INVITE_TYPE_PATIENT keep working. The one thing to check is that the base activity does not treat saved state in some special way; I prefix the keys so that they cannot easily clash with any it might use. The comments that name onInviteClick as the owner of the index mapping need to point at the helper.

Tests should recreate the activity and then look at both the form and the result. One should flip the sex, pick a date, recreate and send a patient invite, expecting the flipped sex and the same dob. Another should choose the second community and expect its id after recreation, with a variant where that community has been deleted and the result is a personal invite with id 0. A last one should recreate an untouched form and find no date shown and the default sex still in place.

@@ -6,7 +6,8 @@
  * onCreate reads preferences and the intent and then shapes the form. The user can fill fields
  * from the phone's address book after the READ_CONTACTS permission is granted. onInviteClick
  * validates the form, works out the invite type from the checked radio, sets RESULT_OK with either
- * an InvitedContact or an updated PatientContact, and finishes.
+ * an InvitedContact or an updated PatientContact, and finishes. The sex, date of birth and
+ * visibility choices are kept in the instance state, so they survive a recreated activity.
  */
 package com.fenrolio.android.contacts;
 
@@ -99,8 +100,8 @@
     //in milliseconds
     private long dob;
     /**
-     * Starts from the default-sex preference and is flipped by the gender button through
-     * setMaleFemale.
+     * Starts from the default-sex preference; the gender button flips it through setMaleFemale,
+     * and onRestoreInstanceState puts back the saved choice the same way.
      */
     boolean isMale;
 
@@ -113,8 +114,18 @@
     static final int DOB_DATE_PICKER_DIALOG_ID = 102;
 
     /**
+     * Instance state keys for the choices that the views do not save by themselves. The two
+     * invite keys are only present when a visibility radio was checked for a colleague invite.
+     */
+    private static final String STATE_DOB = "addContact.dob";
+    private static final String STATE_IS_MALE = "addContact.isMale";
+    private static final String STATE_INVITE_TYPE = "addContact.inviteType";
+    private static final String STATE_INVITE_COMMUNITY_ID = "addContact.inviteCommunityId";
+
+    /**
      * Sorted in setUpInviteVisibilityOptions in the same order its radio buttons are added, so
-     * onInviteClick can map radio index i (from 2 up) to entry i - 2.
+     * readCheckedVisibility and restoreVisibility can match radio index i (from 2 up) with entry
+     * i - 2.
      */
     private List<ContactCommunity> contactCommunities = new ArrayList<ContactCommunity>();
 
@@ -333,8 +344,8 @@
         if (!contactCommunities.isEmpty()) {
             RadioGroup radios = (RadioGroup) findViewById(R.id.add_contact_visibility);
             RadioButton practiceInviteRadio = (RadioButton) findViewById(R.id.radio_practice);
-            // Sorting here fixes the order that onInviteClick relies on when it maps a radio index
-            // back to a community.
+            // Sorting here fixes the order that readCheckedVisibility and restoreVisibility rely
+            // on when they match a radio index with a community.
             Collections.sort(contactCommunities);
             for (ContactCommunity contactCommunity : contactCommunities) {
                 // Each pass overwrites these, so afterwards they hold the last sorted community;
@@ -404,16 +415,7 @@
                         // milliseconds.
                         DateTime dateTimeSelected = localDate.toDateTimeAtStartOfDay(PMDUtils.getProfileTimeZone());
                         dob = (dateTimeSelected.getMillis());
-                        Button editable = (Button)findViewById(R.id.demo_bar_dob_editable);
-                        TextView label = (TextView)findViewById(R.id.demo_bar_dob_label);
-
-                        // dob is already saved at this point; only the label update is skipped
-                        // when the views are absent.
-                        if(editable == null || label == null) return;
-
-                        String dobString = PMDUtils.getDobString(dob, false);
-                        editable.setText(dobString);
-                        editable.setVisibility(isDobOptional ? View.GONE : View.VISIBLE);
+                        showDob();
                     }
                 }, dobAsDate);
                 dialog.setTitle(R.string.patient_screen_dob_dialog_text);
@@ -427,7 +429,105 @@
     }
 
     /**
-     * Starts as a personal invite; setUpInviteVisibilityOptions and onInviteClick overwrite it.
+     * Writes the current dob on the date-of-birth button. Only the display is skipped when the
+     * views are absent; dob itself is already set.
+     */
+    private void showDob()
+    {
+        Button editable = (Button)findViewById(R.id.demo_bar_dob_editable);
+        TextView label = (TextView)findViewById(R.id.demo_bar_dob_label);
+
+        if(editable == null || label == null) return;
+
+        editable.setText(PMDUtils.getDobString(dob, false));
+        editable.setVisibility(isDobOptional ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOB, dob);
+        outState.putBoolean(STATE_IS_MALE, isMale);
+        if(!isInvitePatient() && readCheckedVisibility())
+        {
+            outState.putInt(STATE_INVITE_TYPE, inviteType);
+            outState.putLong(STATE_INVITE_COMMUNITY_ID, inviteCommunityId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The views restore their own state first, so the visibility radio checked below wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        setMaleFemale(savedInstanceState.getBoolean(STATE_IS_MALE, isMale));
+        dob = savedInstanceState.getLong(STATE_DOB, dob);
+        if(dob > PMDUtils.getUnknownDateMillis()) showDob();
+        if(savedInstanceState.containsKey(STATE_INVITE_TYPE))
+        {
+            restoreVisibility(savedInstanceState.getInt(STATE_INVITE_TYPE), savedInstanceState.getLong(STATE_INVITE_COMMUNITY_ID));
+        }
+    }
+
+    /**
+     * Sets inviteType and inviteCommunityId from the checked visibility radio. Index 0 is a
+     * personal invite, 1 a practice invite, and 2 onward a community invite for contactCommunities
+     * entry i - 2; an index past the list falls back to personal. Returns false and leaves both
+     * values alone when no radio is checked.
+     */
+    private boolean readCheckedVisibility()
+    {
+        RadioGroup radios = (RadioGroup) findViewById(R.id.add_contact_visibility);
+        for (int i=0; i<radios.getChildCount(); i++)
+        {
+            if (!((RadioButton) radios.getChildAt(i)).isChecked()) continue;
+
+            inviteType = INVITE_TYPE_PERSONAL;
+            inviteCommunityId = 0;
+            if (i==1)
+            {
+                inviteType = INVITE_TYPE_PRACTICE;
+            }
+            else if (i>=2 && i - 2 < contactCommunities.size())
+            {
+                inviteType = INVITE_TYPE_COMMUNITY;
+                inviteCommunityId = contactCommunities.get(i - 2).getCommunityId();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the radio for a saved choice. A community is looked up by id because the list may
+     * have changed since; one that is gone falls back to the personal radio.
+     */
+    private void restoreVisibility(int savedType, long savedCommunityId)
+    {
+        int index = 0;
+        if (savedType == INVITE_TYPE_PRACTICE)
+        {
+            index = 1;
+        }
+        else if (savedType == INVITE_TYPE_COMMUNITY)
+        {
+            for (int i=0; i<contactCommunities.size(); i++)
+            {
+                if (contactCommunities.get(i).getCommunityId() == savedCommunityId) index = i + 2;
+            }
+        }
+        RadioGroup radios = (RadioGroup) findViewById(R.id.add_contact_visibility);
+        RadioButton radio = (RadioButton) radios.getChildAt(index);
+        if (radio == null) return;
+
+        radio.setChecked(true);
+        onSelectContactVisibility(radio);
+    }
+
+    /**
+     * Starts as a personal invite; setUpInviteVisibilityOptions, readCheckedVisibility and
+     * onInviteClick overwrite it.
      */
     private int inviteType = INVITE_TYPE_PERSONAL;
 
@@ -618,38 +718,11 @@
         String phone = ((EditText)findViewById(R.id.add_contact_phone)).getText().toString();
 
         Button dobStringButton = (Button) findViewById(R.id.demo_bar_dob_editable);
-        RadioGroup radios = (RadioGroup) findViewById(R.id.add_contact_visibility);
         boolean isDobRequired = false;
 
-        // Radio index mapping: 0 is a personal invite, 1 a practice invite, and 2 onward a
-        // community invite for contactCommunities entry i - 2. An index past the list falls back
-        // to personal. If no radio is checked, the earlier values stay.
+        // If no radio is checked, the earlier values stay.
         if (!isInvitePatient()) {
-            for (int i=0; i<radios.getChildCount(); i++) {
-                boolean isSelected = ((RadioButton) radios.getChildAt(i)).isChecked();
-                if (isSelected) {
-                    if (i==0) {
-                        inviteType = INVITE_TYPE_PERSONAL;
-                        inviteCommunityId = 0;
-                        break;
-                    }
-                    else if (i==1) {
-                        inviteType = INVITE_TYPE_PRACTICE;
-                        inviteCommunityId = 0;
-                        break;
-                    }
-                    else if (i>=2 && i - 2 < contactCommunities.size()) {
-                        inviteType = INVITE_TYPE_COMMUNITY;
-                        inviteCommunityId = contactCommunities.get(i - 2).getCommunityId();
-                        break;
-                    }
-                    else {
-                        inviteType = INVITE_TYPE_PERSONAL;
-                        inviteCommunityId = 0;
-                        break;
-                    }
-                }
-            }
+            readCheckedVisibility();
         }
         else {
                 inviteType = INVITE_TYPE_PATIENT;
